The terms screen mishandles JSON null values in the settings reply. If the server sends "terms": null, the screen shows the literal word "null" as the terms text. If it sends "data": null, parsing throws, and the screen is left with whatever the layout shows by default, even though the reply says status true. A null "status" also ends in a logged exception instead of being treated as "not ok".

A null field should behave exactly like a missing one: "data" or "terms" as empty, "status" as false. Users should never see "null" as the terms.

Today the callback reads three values from the reply: "status", "data" and "data.terms". Each read is guarded by has(). A JSON null is a present key whose value is JSONObject.NULL, so has() returns true for it. A present-but-null value therefore goes straight into the typed getter, and each of the three keys then misbehaves in its own way.

For "terms", the getter is data.getString("terms"). In the org.json used on Android, getString on a null value does not throw; it converts JSONObject.NULL to a string, which is "null". Take the reply {"status":true,"data":{"terms":null}}. Today termsCond becomes "null" and the screen shows the four letters n-u-l-l as the terms and conditions. That is the most visible bug.

For "data", the getter is model.getJSONObject("data"). With {"status":true,"data":null} it throws a type-mismatch JSONException. The catch block prints the stack trace and the text is never set. The comment above that branch says a missing "data" becomes an empty object, so the intent is clearly "no data means no terms". A null "data" should follow the same path. A missing "data" with status true already clears the text through the empty-object fallback.

For "status", getBoolean on a null value also throws. The visible result matches the intended one, because the text stays unchanged either way. But it reaches that result through the exception path, which the catch comment describes as the route for real type errors like a non-boolean status. A null "status" should simply count as false, just as a missing one does.

The fix is to treat null as absent for all three keys. JSONObject.isNull(name) returns true both when the key is missing and when its value is JSONObject.NULL. That makes it a single check that replaces the has() guards without changing the missing-key behaviour. I move the reading into two small private static helpers next to getSetting. One reads the status and one reads the terms string, and both declare JSONException. The callback then keeps its shape: read status, read terms, set the text only if status is true. That needs an import of org.json.JSONException.

I considered optString and optJSONObject. optString has the same problem: it stringifies JSONObject.NULL to "null", so it would not fix the main bug. optJSONObject would also map a "data" that is a string or an array to "no data". That quietly changes how real type errors are handled, and the catch comment explicitly says type errors leave the screen unchanged. So I use isNull followed by the typed getter. Nulls become absent, and genuine type mismatches, such as a string "data" or a numeric status, still throw into the existing catch and leave the screen as it is.

With the new lines, {"status":true,"data":{"terms":null}} gives status true and termsCond "", so the text is cleared instead of reading "null". {"status":true,"data":null} now also gives "" and clears the text instead of throwing. {"status":null,"data":{"terms":"abc"}} gives status false, so the text is untouched and nothing is printed. Replies that worked before behave exactly as before. {"status":true,"data":{"terms":"abc"}} still shows "abc". {"status":true,"data":{}} still clears the text, as the old comment's own example says. {"status":false,...} still leaves it alone.

The order of evaluation is unchanged. The status is read first, then the terms, and the text is written only when status is true. As before, a type error in the terms part still aborts the update even when status is true, because both reads happen before the check. That matches the old flow, where data was parsed unconditionally.

Comments need updating in a few places. The header comment should say that null "data" or "terms" count as absent. The inline comments in the callback currently describe has()-based fallbacks; they move to the helpers in corrected form, and the example in the callback switches to the null case. The field Javadoc saying termsTxt is written only from the callback when status is true stays accurate. So does the catch comment about non-boolean status values, since those still throw.

A test should pin down the helpers directly. readTerms on {"data":{"terms":null}} and on {"data":null} should return the empty string, not "null". readStatus on {"status":null} should return false. {"status":"x"} should still throw JSONException. Android's org.json is probably stubbed in plain JVM unit tests, so such a test likely needs Robolectric or a real org.json test dependency; that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions text from the shop's settings endpoint on a screen with its own
  * toolbar. onCreate inflates the layout and calls init, which sets up the toolbar and back arrow
  * and then issues a GET tagged Terms. onCallBackResult handles a JSON reply with that tag on the
- * UI thread. The text is set only when the reply's status is true.
+ * UI thread. The text is set only when the reply's status is true. A JSON null in "status",
+ * "data" or "terms" counts as if the key were missing, so a null status is false and null data or
+ * terms show an empty text rather than the word "null".
  */
 package com.NorlaVo.GoldStore.Activity;
 
@@ -17,6 +19,7 @@
 import com.NorlaVo.GoldStore.utilities.ResourceUtil;
 import com.NorlaVo.GoldStore.views.MyTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsActivity extends BaseActivity {
@@ -79,6 +82,30 @@
         WebRequestOkHttp3 webRequestOkHttp3 = new WebRequestOkHttp3(TermsActivity.this, "https://shop.example/api/settings", null, ActivityHelper.Tags.Terms, ActivityHelper.RequestType.Get);
     }
 
+    /**
+     * Reads "status" from a settings reply. isNull is true both for a missing key and for a JSON
+     * null, so either one counts as false. Any other non-boolean value still throws.
+     */
+    private static boolean readStatus(JSONObject model) throws JSONException {
+        if (model.isNull("status"))
+            return false;
+        return model.getBoolean("status");
+    }
+
+    /**
+     * Reads "data.terms" from a settings reply. A missing or null "data", and a missing or null
+     * "terms", give an empty string. getString would turn a JSON null into the text "null", so
+     * null is checked first. A "data" that is not an object still throws.
+     */
+    private static String readTerms(JSONObject model) throws JSONException {
+        if (model.isNull("data"))
+            return "";
+        JSONObject data = model.getJSONObject("data");
+        if (data.isNull("terms"))
+            return "";
+        return data.getString("terms");
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
         // The callback may arrive off the main thread, and termsTxt can only be changed on the UI
@@ -92,23 +119,13 @@
 
                     if (tag == ActivityHelper.Tags.Terms) {
 
-                        // If "status" is missing it stays false, so the text is not updated.
-                        Boolean status = false;
-                        if (model.has("status")) {
-                            status = model.getBoolean("status");
-                        }
+                        // If "status" is missing or null it is false, so the text is not updated.
+                        boolean status = readStatus(model);
 
-                        // A missing "data" becomes an empty object, so the has() check below needs
-                        // no null test.
-                        JSONObject data = null;
-                        if (model.has("data"))
-                            data = model.getJSONObject("data");
-                        else
-                            data = new JSONObject("{}");
-
-                        // If "terms" is missing, an empty string is used; for example
-                        // {"status":true,"data":{}} clears the text.
-                        String termsCond = data.has("terms") ? data.getString("terms") : "";
+                        // If "data" or "terms" is missing or null, an empty string is used; for
+                        // example {"status":true,"data":{"terms":null}} clears the text instead
+                        // of showing the word "null".
+                        String termsCond = readTerms(model);
 
 
                         if (status) {
